SVG group elements often carry a transform attribute such as translate, scale, rotate, skewX, skewY or matrix. Today a group can only hold its shapes and a few strings, and it always paints them at their raw coordinates. A document whose groups are moved or scaled therefore draws in the wrong place. A group should accept the text of a transform attribute and paint all of its shapes through that transform, in the order SVG defines. Malformed text should be rejected without clobbering the current transform. A group with no transform must draw exactly as it does now, and the caller's Graphics must not be left altered.

Right now the group keeps its shapes in the `components` Vector and its `paint` walks that Vector. It casts each element to `SVGGraphic` and calls `paint(g)` with the very Graphics it was handed. The group carries `name`, `type` and `uuid`, but nothing geometric. In SVG, though, a `<g>` is exactly where a `transform` attribute usually sits. With no place to store one, whoever builds these groups has to drop it, and every shape lands at its untransformed coordinates. That is the gap I want to close. The group itself is the natural owner, because the transform applies uniformly to everything painted inside it.

For storage I'll use a `java.awt.geom.AffineTransform` field, `transform`, initialised to the identity. Callers never need to touch it. The external shape of the feature is a `setTransform(String)` that takes the attribute text as it appears in the document, plus a `getTransform()` that hands back a copy. The copy keeps outside code from mutating the group's state behind its back. Neither name collides with anything `Container` or `Component` declares, so existing callers and subclasses are unaffected.

Parsing follows the SVG transform list grammar closely enough for real documents. I scan for each `(`, then the matching `)`. The text before the parenthesis, with commas turned into spaces and trimmed, is the operation name. That way "translate(1,2), scale(2)" works just like the space-separated form. The arguments are tokenised on commas and whitespace with `StringTokenizer` and parsed with `Double.parseDouble`. Each operation becomes its own `AffineTransform`, and I `concatenate` it onto the running result. SVG says the list "T1 T2" means the matrix T1·T2 applied to points, which is exactly what `concatenate` builds: this = this × Tx.

The mapping of operations is straightforward, but argument counts matter. `translate` takes one or two numbers, and ty defaults to 0. `scale` takes one or two, and sy defaults to sx. `rotate` takes an angle in degrees, either alone or with a centre. The three-argument form maps onto `getRotateInstance(theta, x, y)`, which is the same as SVG's translate-rotate-translate-back. `skewX(a)` is a shear with shx = tan(a), and `skewY(a)` one with shy = tan(a). `matrix(a b c d e f)` goes straight into the six-argument `AffineTransform` constructor, whose parameter order (m00, m10, m01, m11, m02, m12) lines up with a, b, c, d, e, f. Anything else throws an `IllegalArgumentException` carrying the full attribute text. That covers an unknown name, a wrong argument count, an unmatched parenthesis, a non-numeric token, or trailing junk after the last `)`.

I build the result in a local and assign the field only when parsing succeeds. A bad attribute then leaves the previous transform in place rather than half of one. A null or blank string yields the identity. So a document with an empty `transform=""`, or none at all, behaves exactly as today. One limitation I accept is that numbers must be separated by commas or whitespace. The compact form "10-5" is not split, and it gets rejected rather than misread.

Painting is the other half. When the transform is the identity, `paint` hands the original `g` to every shape, just as it does now, with no copy created. When it is not the identity and `g` is a `Graphics2D`, I take `g.create()` and apply the transform to that copy with `Graphics2D.transform`. That composes with whatever transform the caller already set up, for example a panel-level offset. I paint the shapes into the copy, then `dispose` it in a `finally`. The caller's Graphics keeps its own transform even if a shape throws, and the next group painted with the same Graphics is not shifted by this one.

I considered calling `translate` on the caller's `g` and undoing it afterwards. That only covers translation, though, and it is fragile with rotation and scaling because of floating-point round-trips. The copy is cleaner. If `g` is somehow not a `Graphics2D`, the shapes are drawn untransformed. Under AWT that practically never happens, and the fallback is no worse than the current behaviour.

A worked example shows the difference. Take a shape that paints a point at (5,5), in a group whose attribute is "translate(10,20) scale(2)". Today there is nowhere to put that attribute, and the point is drawn at (5,5). With the new code the result is translate × scale, so the point first scales to (10,10) and then shifts to (20,30). A second example is "rotate(90 10 10)" applied to (20,10). It rotates a quarter-turn about (10,10) and lands at (10,20), matching what an SVG viewer shows in y-down coordinates. And "translate()" or "spin(3)" throws, leaving whatever transform was set before.

`update` already forwards straight to `paint`, so it picks up the transform with no extra work. I'll reword its comment so it says the shapes are drawn with the same transform either way. The file's header comment and the class Javadoc both list what the group stores. I'll extend them to mention the transform, so they stay accurate.

There are things outside this class to keep in mind. The subclasses, notably the activable group, probably hit-test or otherwise loop over their shapes using raw coordinates. Once a group carries a non-identity transform, such hit-testing would disagree with what is drawn, and that still has to be checked. A subclass that overrides `paint` would also bypass the new logic unless it calls `super.paint`. The panel stores groups by uuid and reads name and type for its info label. None of that changes. The code that reads SVG attributes will probably need one extra call to pass the transform text through, but that is the caller's concern.

Tests should pin down several things. The identity default must paint shapes with the very Graphics instance passed in. Each operation needs its numbers checked: translate with one and two arguments, scale with one and two, rotate with and without a centre, both skews, and matrix. The ordering in "translate(10,20) scale(2)" must send (5,5) to (20,30), not (15,25). Comma-separated lists must parse. Null and blank must give the identity. Each malformed case must throw while the previously set transform survives. `getTransform` must return a copy that can be modified without affecting the group. Finally, after painting a transformed group, the caller's Graphics2D transform must be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a group's shapes in a Vector in the order added, not as AWT children, and paints them in
  * that order, so later shapes draw over earlier ones. It also stores name, type and uuid strings
- * set from outside.
+ * set from outside, and a transform applied to every shape when painting.
  */
 package svg.groups;
 
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import svg.graphic.SVGEllipse;
@@ -20,7 +23,7 @@
 
 /** Corresponds to a svg group element.
  * Every group representing a entity must does inherit from this class.
- * It gets several attributes.
+ * It gets several attributes, including the group's transform.
  * It is a virtual container - permits display.
  */
 
@@ -29,6 +32,12 @@
     protected String name;
     protected String type;
     protected String uuid;
+    
+    /**
+     * Transform of the group, applied to every shape when painting.
+     * Starts as the identity, which leaves the shapes at their own coordinates.
+     */
+    protected AffineTransform transform = new AffineTransform();
           
     /**
      * Every element must be an SVGGraphic; paint and the subclasses' loops cast each one and would
@@ -62,6 +71,54 @@
     public String getUuid() {
         return uuid;
     }           
+    
+    /**
+     * Sets the transform from the text of an svg transform attribute, such as
+     * "translate(10,20) rotate(45)". translate, scale, rotate, skewX, skewY and matrix are
+     * understood and combined in the order written. A null or blank value gives the identity.
+     * Malformed text throws an IllegalArgumentException and the current transform is kept.
+     */
+    public void setTransform(String value) {
+    
+        transform = parseTransform(value);
+    }
+    
+    /** Returns a copy, so changing it does not change the group. */
+    public AffineTransform getTransform() {
+        return new AffineTransform(transform);
+    }
+    
+    /** Builds the transform described by the text of an svg transform attribute. */
+    protected static AffineTransform parseTransform(String value) {
+        AffineTransform result = new AffineTransform();
+        if (value == null) {
+            return result;
+        }
+        int pos = 0;
+        int open;
+        while ((open = value.indexOf('(', pos)) >= 0) {
+            int close = value.indexOf(')', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Bad transform: " + value);
+            }
+            String op = value.substring(pos, open).replace(',', ' ').trim();
+            StringTokenizer tokens = new StringTokenizer(value.substring(open + 1, close), ", \t\r\n");
+            double[] args = new double[tokens.countTokens()];
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = Double.parseDouble(tokens.nextToken());
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad transform: " + value);
+            }
+            result.concatenate(toTransform(op, args, value));
+            pos = close + 1;
+        }
+        if (value.substring(pos).replace(',', ' ').trim().length() > 0) {
+            throw new IllegalArgumentException("Bad transform: " + value);
+        }
+        return result;
+    }
   
     /**
      * Duplicates are kept, so a shape added twice is painted twice.
@@ -93,7 +150,8 @@
     /** Overrides Container's update method.
      */
     public void update(Graphics g) {
-        // Goes straight to paint, so update and paint draw the same shapes the same way.
+        // Goes straight to paint, so update and paint draw the same shapes the same way,
+        // with the same transform.
         paint(g);
     }
     
@@ -101,10 +159,50 @@
      */
     public void paint(Graphics g) {
     
-        Enumeration elements = components.elements();
+        Graphics target = g;
+        if (!transform.isIdentity() && g instanceof Graphics2D) {
+            // Work on a copy so the caller's Graphics keeps its own transform.
+            // Without Graphics2D the shapes are drawn untransformed.
+            target = g.create();
+            ((Graphics2D)target).transform(transform);
+        }
         
-        while(elements.hasMoreElements()) {
-            ((SVGGraphic)elements.nextElement()).paint(g);          
-        }           
+        try {
+            Enumeration elements = components.elements();
+            
+            while(elements.hasMoreElements()) {
+                ((SVGGraphic)elements.nextElement()).paint(target);
+            }
+        } finally {
+            if (target != g) {
+                target.dispose();
+            }
+        }
     } 
+    
+    private static AffineTransform toTransform(String op, double[] args, String value) {
+        int n = args.length;
+        if (op.equals("translate") && (n == 1 || n == 2)) {
+            return AffineTransform.getTranslateInstance(args[0], n == 2 ? args[1] : 0);
+        }
+        if (op.equals("scale") && (n == 1 || n == 2)) {
+            return AffineTransform.getScaleInstance(args[0], n == 2 ? args[1] : args[0]);
+        }
+        if (op.equals("rotate") && n == 1) {
+            return AffineTransform.getRotateInstance(Math.toRadians(args[0]));
+        }
+        if (op.equals("rotate") && n == 3) {
+            return AffineTransform.getRotateInstance(Math.toRadians(args[0]), args[1], args[2]);
+        }
+        if (op.equals("skewX") && n == 1) {
+            return AffineTransform.getShearInstance(Math.tan(Math.toRadians(args[0])), 0);
+        }
+        if (op.equals("skewY") && n == 1) {
+            return AffineTransform.getShearInstance(0, Math.tan(Math.toRadians(args[0])));
+        }
+        if (op.equals("matrix") && n == 6) {
+            return new AffineTransform(args[0], args[1], args[2], args[3], args[4], args[5]);
+        }
+        throw new IllegalArgumentException("Bad transform: " + value);
+    }
 }
